The engulfed film always swells and flickers at full strength. Players who turn the vanilla Distortion Effects slider down, usually for motion sickness, still get a pulsing overlay. The film's motion should follow that setting and hold completely still when it is at zero.

The GUI handler fades the film in and out and animates it in two ways. It scales the whole blit about the screen centre by `breathe = 1 + 0.035 * sin(seconds * 2.6)`. It also multiplies the alpha by `0.9 + 0.1 * sin(seconds * 4.1)`. Both amplitudes are fixed constants. Nothing in the handler looks at the player's options except the camera type, which only dims the film in third person. Vanilla exposes an accessibility slider for exactly this kind of screen-space wobble, `mc.options.screenEffectScale()`, running from 0 to 1. Our overlay ignores it, so a player who has switched distortion off still sees a pulsing, flickering film every time they are engulfed.

I want to read the slider once, as a float `motion`, and use it to scale both oscillation amplitudes. I considered two other routes. Scaling `alpha` by the setting would hide the film itself, but the film carries information: it tells the player they are inside a cell. Putting a hard on/off check around the whole animation would throw away the slider's in-between values. Scaling only the amplitudes keeps the fade-in and fade-out and the third-person dimming exactly as they are, and removes only the motion. `mc` is already fetched before the breathe computation, so no new state is needed.

For the flicker, I rewrite the factor as `1 - 0.1*motion + 0.1*motion*sin(...)`. At `motion` 1 this is exactly today's `0.9 + 0.1*sin`, which ranges from 0.8 to 1.0. At `motion` 0 it is a constant 1.0, so a still film sits at the full film value, at the top of the old range rather than at its 0.9 average. I prefer this because a steady film should read at the opacity the fade logic asked for.

Here are two examples. With the slider at full, a first-person film of 0.5 still flickers between 0.4 and 0.5 and still scales between 0.965 and 1.035, just as now. With the slider at 0.5, the scale swings between 0.9825 and 1.0175 and the opacity multiplier between 0.9 and 1.0. At 0, breathe is exactly 1 and the film is drawn flat at the alpha. The comments that state the old fixed ranges need to say these ranges hold at full distortion. A check worth doing is that slider value 0 gives `breathe == 1` and `flicker == 1` for any `seconds`.

@@ -126,10 +126,13 @@
         GuiGraphics g = event.getGuiGraphics();
         int w = g.guiWidth();
         int h = g.guiHeight();
-        // The film slowly swells and shrinks around the screen centre.
+        // The film slowly swells and shrinks around the screen centre. Both the swell and the
+        // flicker below follow the distortion effects setting, so at 0 the film holds still.
+        float motion = mc.options.screenEffectScale().get().floatValue();
         float seconds = (ticks + pt) / 20.0F;
-        // Scale swings between 0.965 and 1.035, one cycle about every 2.4 seconds.
-        float breathe = 1.0F + 0.035F * Mth.sin(seconds * 2.6F);
+        // At full distortion, scale swings between 0.965 and 1.035, one cycle about every 2.4
+        // seconds; at half it swings between 0.9825 and 1.0175.
+        float breathe = 1.0F + 0.035F * motion * Mth.sin(seconds * 2.6F);
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -140,9 +143,11 @@
         g.pose().translate(w * 0.5F, h * 0.5F, 0.0F);
         g.pose().scale(breathe, breathe, 1.0F);
         g.pose().translate(-w * 0.5F, -h * 0.5F, 0.0F);
-        // Opacity flickers between 0.8 and 1.0 of the film value; a film of 0.5 in first person
-        // gives 0.4 to 0.5.
-        g.setColor(1.0F, 1.0F, 1.0F, alpha * (0.9F + 0.1F * Mth.sin(seconds * 4.1F)));
+        // At full distortion, opacity flickers between 0.8 and 1.0 of the film value; a film of 0.5
+        // in first person gives 0.4 to 0.5. Lower settings narrow the dip, and at 0 the film sits
+        // steady at the full film value.
+        float flicker = 1.0F - 0.1F * motion + 0.1F * motion * Mth.sin(seconds * 4.1F);
+        g.setColor(1.0F, 1.0F, 1.0F, alpha * flicker);
         g.blit(FILM, 0, 0, w, h, 0.0F, 0.0F, FILM_W, FILM_H, FILM_W, FILM_H);
         g.pose().popPose();
         // Colour is reset so later GUI drawing isn't tinted by the film's alpha.
